Away from home and the company, scans are accepted every 2 minutes against a daily cap of 120, so a user who is out can use up the whole day's allowance in about 4 hours and then have every scan refused until the date changes. The allowance should last through a long day out. Keep the 2-minute pace for the first half of the cap, then accept scans less and less often as it runs down, but always more often than at home. A new day starts again at 2 minutes. The cap, the 30-minute home and company interval and the saved data stay as they are.

Two limits govern how many scans get through. handleWifiScanCountControl refuses a scan once the count stored for the current date reaches 120, and the time control demands a minimum gap since the last handled scan. Away from home and the company that gap is a flat 120000 ms, passed by handleElseTimeControl to actualHandleTimeControl. Each limit is sensible alone, but they do not know about each other, and the fast interval can exhaust the cap long before the day is over.

The arithmetic is simple. If scans arrive often enough, 120 handled scans at 2 minutes each take 240 minutes. Someone who leaves in the morning can be out of allowance by lunchtime, and from then on the check on the count returns false until the stored date no longer equals the current one. The afternoon and evening, when the user may still be moving around, produce nothing. Scans handled at home count against the same number, so the time left outside can be shorter still.

Raising the cap would hide this, but the cap presumably exists to bound the daily work, so I leave it at 120. Raising the flat interval to, say, 6 minutes would make the allowance last, but it would slow down every short trip, including the many days when the cap is never close. What I want is an interval that stays at 2 minutes while there is plenty left and grows only when the allowance is really being used up.

I also consider dividing the remaining milliseconds of the day by the remaining scans. It sounds fair but behaves badly at the start: at midnight with a full allowance it gives 86400000 / 120, which is 720000 ms, six times the present interval. It also charges the user for the hours spent asleep. A short table of steps keyed on the number already handled today is easier to read, predictable in a test, and leaves the first half of the allowance exactly as it is now.

The steps I settle on are 120000 ms from a count of 0, 300000 ms from 60, 600000 ms from 90 and 1200000 ms from 105. If every scan is handled away from home and the company, the gaps add up to 60 times 2, plus 30 times 5, plus 15 times 10, plus 15 times 20 minutes, which is 720 minutes, or 12 hours instead of 4. The longest step is 20 minutes, still below the 30 minutes used at home or at the company, so being out never becomes the slower case.

The lookup takes the last step whose starting count has been reached. Because the comparison is inclusive, a stored count of 59 still gives 120000 and a count of 60 gives 300000. The count seen at that moment does not include the scan being judged, so the first 60 scans of the day all use the short gap. At 120 or more the last step applies, which does no harm because the count check refuses the scan anyway.

The date needs care. The scan handler calls handleWifiScanTimeControl first, then handleWifiScanCountControl, and alreadyHandleCountIncrement comes after those. The reset to 0 for a new day sits in the count check, so when the interval is chosen just after midnight the stored count can still be yesterday's. Reading it blindly would make the first scan of a new day wait 20 minutes after a busy evening. The count used for the interval therefore has to be 0 unless the stored date equals the current date.

That read must not write anything. If it stored the new date itself, the count check would then find matching dates, skip its reset, and carry yesterday's total into today. So the new loadTodayHandledCount only compares and reads, and the reset stays where it is. When the current date comes back empty it also yields 0, which means the 2-minute interval, the same as at present; the count check still refuses such a scan by itself.

Stored values can also be negative, and alreadyHandleCountIncrement already treats those as 0. The step lookup relies on the same rule, because no step begins below 0 and the lookup would fail on a negative count. I move that rule into loadHandledCount and let both the increment and the interval choice use it. The increment keeps its results: a stored 5 becomes 6 and a stored -3 becomes 1. The cap check keeps its raw read, so the count it logs is unchanged.

Since the date and count entries now have one more reader, I give their two names constants with the same text as today, and the cap gets one as well. What is already saved on a device keeps its meaning, and no further entry is needed: the interval follows entirely from the date and count that exist. No function the handler calls changes its name, parameters or return type.

Take a stored date of today, a count of 60, a last handled time of 1000000 and a current time of 1200000, away from home and the company. The gap is 200000. Today it is compared with 120000 and the scan passes. With the steps it is compared with 300000 and the scan is refused, until the clock reaches 1300000. With a count of 59 and the same times, both versions accept it. With yesterday's date and a count of 120, the effective count is 0 and the scan passes this interval check as it does now.

Three comments stop being true and have to follow. The file header ties the interval to location only, the note in handleWifiScanTimeControl says anywhere else is 2 minutes, and the example in actualHandleTimeControl says a gap of 1000000 passes elsewhere. That gap is under 1200000, so it now passes only while fewer than 105 scans are counted today. The shared timestamp itself works as before, because only the interval passed in differs.

Tests should pin the boundaries: counts 59 and 60, 89 and 90, 104 and 105, each with a gap exactly equal to the interval and one millisecond short of it. They should cover a stale date with a high count, and then confirm that the following count check still resets to 0. A negative count should give the 2-minute interval. At home, a count of 110 should still lead to the 1800000 ms comparison, since the steps are consulted only in handleElseTimeControl.

@@ -1,7 +1,8 @@
 /*
  * Provides the gating steps for Wi-Fi scan events: a BSSID whitelist match, a per-day cap on
  * handled scans, and a minimum interval between handled scans that depends on whether the user is
- * currently at home or at the company. All counters and timestamps live in key-value storage under
+ * currently at home or at the company and, away from both, on how much of the daily cap is already
+ * used. All counters and timestamps live in key-value storage under
  * fixed keys, so this state persists between calls. The count check and the increment are
  * separate, so callers must call alreadyHandleCountIncrement after a successful check for the cap
  * to advance.
@@ -23,6 +24,22 @@
 
 object WifiHelper {
     private const val TAG = "WifiHelper"
+    private const val KEY_HANDLE_DATE = "wifi_scan_handle_date"
+    private const val KEY_HANDLE_COUNT = "wifi_scan_handle_count"
+    private const val MAX_DAILY_HANDLE_COUNT = 120L
+
+    private class IntervalStep(val fromCount: Long, val intervalMs: Long)
+
+    // Minimum interval away from home and company, by the number of scans already counted today.
+    // The first half of the daily cap is spent at 2 minutes, then the interval grows, so that the
+    // cap lasts at least 12 hours (60 * 2 + 30 * 5 + 15 * 10 + 15 * 20 minutes) instead of 4.
+    // Steps are ordered by fromCount, start at 0 and stay below the 30 minutes used at home.
+    private val ELSE_INTERVAL_STEPS = listOf(
+        IntervalStep(0L, 120000L),
+        IntervalStep(60L, 300000L),
+        IntervalStep(90L, 600000L),
+        IntervalStep(105L, 1200000L)
+    )
 
     fun hitWhiteList(event: EventMessage): Boolean {
         val wifiBssidWhiteList = WifiAbility.getBssidWhiteList()
@@ -42,33 +59,28 @@
         if (TextUtils.isEmpty(currDate)) {
             return false
         }
-        val lastHandledDate = KvUtils.getString3(ContextUtil.getContext(), "wifi_scan_handle_date", "")
+        val lastHandledDate = KvUtils.getString3(ContextUtil.getContext(), KEY_HANDLE_DATE, "")
         Logger.info(TAG, "handleWifiScanCountControl lastWifiScanDate=$lastHandledDate")
         // On the same day, scans are refused once 120 have been counted: a count of 119 still
         // passes and 120 does not. A new day stores the date and resets the count to 0 but does
         // not increment it.
         if (TextUtils.equals(lastHandledDate, currDate)) {
-            val alreadyHandledCount = KvUtils.getLong3(ContextUtil.getContext(), "wifi_scan_handle_count", 0L)
+            val alreadyHandledCount = KvUtils.getLong3(ContextUtil.getContext(), KEY_HANDLE_COUNT, 0L)
             Logger.info(TAG, "handleWifiScanCountControl alreadyHandledCount=$alreadyHandledCount")
-            if (alreadyHandledCount >= 120L) {
+            if (alreadyHandledCount >= MAX_DAILY_HANDLE_COUNT) {
                 return false
             }
         } else {
-            KvUtils.putString(ContextUtil.getContext(), "wifi_scan_handle_date", currDate)
-            KvUtils.putLong(ContextUtil.getContext(), "wifi_scan_handle_count", 0L)
+            KvUtils.putString(ContextUtil.getContext(), KEY_HANDLE_DATE, currDate)
+            KvUtils.putLong(ContextUtil.getContext(), KEY_HANDLE_COUNT, 0L)
         }
         return true
     }
 
     fun alreadyHandleCountIncrement() {
-        var alreadyHandledCount = KvUtils.getLong3(ContextUtil.getContext(), "wifi_scan_handle_count", 0L)
-        // A negative stored count is treated as 0, so a stored 5 becomes 6 and a stored -3 becomes
-        // 1.
-        if (alreadyHandledCount < 0) {
-            alreadyHandledCount = 0
-        }
-        val finalHandledCount = alreadyHandledCount + 1
-        KvUtils.putLong(ContextUtil.getContext(), "wifi_scan_handle_count", finalHandledCount)
+        // A stored 5 becomes 6 and a stored -3 becomes 1.
+        val finalHandledCount = loadHandledCount() + 1
+        KvUtils.putLong(ContextUtil.getContext(), KEY_HANDLE_COUNT, finalHandledCount)
         Logger.info(TAG, "alreadyHandleCountIncrement finalHandledCount=$finalHandledCount")
     }
 
@@ -76,8 +88,9 @@
         // 分位置执行时间频率控制
         val isHomeCompany = isHomeCompany()
         Logger.info(TAG, "handleWifiScanTimeControl isHomeCompany=$isHomeCompany")
-        // At home or at the company the interval is 30 minutes (1800000 ms); anywhere else it is 2
-        // minutes (120000 ms).
+        // At home or at the company the interval is 30 minutes (1800000 ms); anywhere else it
+        // starts at 2 minutes (120000 ms) each day and grows up to 20 minutes (1200000 ms) as the
+        // daily cap is used up.
         return if (isHomeCompany) {
             handleHomeCompanyTimeControl(currentTime)
         } else {
@@ -92,9 +105,10 @@
     }
 
     private fun actualHandleTimeControl(currentTime: Long, timeInterval: Long): Boolean {
-        // Both intervals share one stored timestamp, so the last handled scan counts no matter
+        // All intervals share one stored timestamp, so the last handled scan counts no matter
         // which location branch recorded it. Example: with last 1000000 and now 2000000, the gap
-        // of 1000000 fails the 1800000 home check but passes the 120000 check elsewhere.
+        // of 1000000 fails the 1800000 home check but passes the check elsewhere as long as fewer
+        // than 105 scans are counted today.
         val lastWifiConsumeTime = KvUtils.getLong3(ContextUtil.getContext(), "last_wifi_scan_event_consume_time", 0L)
         Logger.info(TAG, "actualHandleTimeControl lastWifiConsumeTime=$lastWifiConsumeTime")
         val handleRightNow = (currentTime - lastWifiConsumeTime >= timeInterval)
@@ -106,8 +120,33 @@
         return handleRightNow
     }
 
+    private fun loadHandledCount(): Long {
+        // A negative stored count is treated as 0.
+        return KvUtils.getLong3(ContextUtil.getContext(), KEY_HANDLE_COUNT, 0L).coerceAtLeast(0L)
+    }
+
+    private fun loadTodayHandledCount(): Long {
+        // The stored count may still belong to an earlier day, because only
+        // handleWifiScanCountControl resets it. Such a count is read as 0 and nothing is written
+        // here, so that the reset still takes place there.
+        val currDate = TimeUtils.getCurrDate("MM-dd")
+        val lastHandledDate = KvUtils.getString3(ContextUtil.getContext(), KEY_HANDLE_DATE, "")
+        if (TextUtils.isEmpty(currDate) || !TextUtils.equals(lastHandledDate, currDate)) {
+            return 0L
+        }
+        return loadHandledCount()
+    }
+
+    private fun getElseTimeInterval(handledToday: Long): Long {
+        // The last step already reached applies: a count of 59 gives 120000 and 60 gives 300000.
+        return ELSE_INTERVAL_STEPS.last { step -> handledToday >= step.fromCount }.intervalMs
+    }
+
     private fun handleElseTimeControl(currentTime: Long): Boolean {
-        val handleRightNow = actualHandleTimeControl(currentTime, 120000L)
+        val handledToday = loadTodayHandledCount()
+        val timeInterval = getElseTimeInterval(handledToday)
+        Logger.info(TAG, "handleElseTimeControl handledToday=$handledToday, timeInterval=$timeInterval")
+        val handleRightNow = actualHandleTimeControl(currentTime, timeInterval)
         Logger.info(TAG, "handleElseTimeControl handleRightNow = $handleRightNow")
         return handleRightNow
     }
